The hub-message tests for the guardian app leave real gaps. The notice test checks storage, activation and deactivation in one long sequence, so one failure hides the rest and each check silently depends on the state left by the one before it. The help tests never check the longitude that goes out. They also never show that a new message id opens the alert screen again after a repeat was ignored. Nothing covers deactivation on a guardian-only install, or a malformed help message arriving while the alert screen is open. Each of these behaviours should be pinned by its own focused case.

The test class drives the guardian app through the same broadcast the notification hub uses. setUp builds CareTakerHomeActivity so that its handler is registered, marks the install guardian-only with onlycaretaker "true", resets SafetyAlertActivity.isAlive, and clears any activity the home screen started. After that, each test sends one or more messages through hub() and asserts on what comes out: started activities, broadcasts, preferences, stored rows, toasts and dialogs.

The weakest part is noticesAreStoredAndActivationSetsServerFlag. It stores a pipe-separated rejected notice, then a JSON notice, then sends an activation, then flips onlycaretaker to "false" and sends a deactivation, and it checks all of that in one method. Three separate behaviours share the method. If storing the rejected row fails, the activation toast and the MyPopUp flow are never exercised. The deactivation check also runs only after activation has already written checkServerNotification "true", so the test cannot tell whether the pop-up depends on that earlier flag. I want each behaviour to start from the clean state setUp provides.

I split it into focused tests. One stores only the rejected notice and checks the single row's message and id. The second stores the rejected notice and then the JSON one. Today that part of the sequence checks only that "Maintenance tonight" comes back first. The comment claims the JSON notice sits ahead of the earlier rejected one, but the code never shows that the rejected row survives. So the new test checks two rows, with "Maintenance tonight" at index 0 and "rejected" at index 1. That turns the comment into an assertion. The activation test keeps the same two checks, the checkServerNotification value and the toast text. The wearer deactivation test keeps the full MyPopUp flow, from the started intent through the positive button, the looper idle and isFinishing.

One case is missing altogether: deactivation on a guardian-only install. The comment in the current method says that with onlycaretaker "false" the notice starts MyPopUp "instead of only setting a flag". For the setUp default of "true", that means no activity should start. I add a test that sends "You have been Deactivated" without touching the preference and asserts that getNextStartedActivity is null. I deliberately do not assert which flag it sets. The existing lines never name that flag, and guessing its key would pin something I have not seen.

To keep the split tests short, I add a storedNotifications helper. It opens a Helper on the app, calls openDataBase and returns getNotificationList, exactly as the current method does inline. It declares throws Exception because the current method does, which suggests openDataBase can throw a checked exception. Opening a fresh Helper per read, rather than holding one across reads, should be harmless with the Robolectric SQLite backend.

The help tests have gaps of their own. helpOpensAlertScreenOncePerMessageId checks name, latitude and imageUrl on the alert intent, but not longitude. The test passes "77.59" into MyFirebaseMessagingServiceTest.help and never looks for it. A handler that swapped or dropped longitude would pass. I add the longitude assertion. I also assert that lastdangerid is "h1" right after the first message. The dedup comment already depends on that value, so the precondition should be checked rather than assumed.

The same test proves only half of the dedup rule. It shows that a repeated id starts nothing. It does not show that the stored id blocks just that one id, and not every later help message. A broken comparison that always returned true would pass today after the first alert. So after the repeat I send help("h2", "12.98", "77.60") and expect a second SafetyAlertActivity intent with latitude "12.98" and longitude "77.60", and lastdangerid moved to "h2". Under the current lines the h1, h1 sequence gives one start and then null. With the extra h2 message the sequence gives a start, then null, then a start carrying the h2 position.

helpWhileAlertScreenIsOpenSendsItsPosition takes the last broadcast intent and checks its action, its latitude "13.01" and the stored id "h3". Two things stay unchecked there. The longitude "77.61" is not checked. And the comment's promise that the message goes "instead of opening a second screen" is never tested. I add the longitude check and an assertNull on getNextStartedActivity. I also count DANGER broadcasts and expect exactly one. Picking the last broadcast does not rule out a duplicate DANGER sent earlier in the same handling.

For that count I add a dangerBroadcasts helper. It walks shadowOf(app).getBroadcastIntents() and counts the intents whose action equals "DANGER". Comparing the constant to the action avoids trouble with intents that have no action. I use a count instead of checking only the last element because the broadcast list also holds the RECEIVE intents that hub() itself sends. A count ignores those, while position-based checks depend on their order. setUp probably sends no DANGER broadcast, so a fresh test should start from zero. The malformed test depends on that too.

malformedHelpIsDropped covers the dropped message only on the path where the alert screen is closed, and there a null started activity is the natural result anyway. The more telling case is the open screen. The handler probably parses the message before deciding how to route it, so a message without PhoneNumber, Latitude and Longitude lines should produce no DANGER broadcast either. If parsing were lax and routing came first, an open alert screen could receive a broadcast with empty coordinates. I add a test that sets isAlive to true, sends the same malformed text, and expects dangerBroadcasts() to be 0 and lastdangerid to stay "". Today there is no assertion for this case at all. With the new test, a handler that forwarded half-parsed coordinates would fail.

I considered keeping the notice sequence as one method and adding more assertions to it. That would keep the hidden ordering, and it would make the guardian-only deactivation case impossible in the same method, because the wearer case needs onlycaretaker "false" while the guardian case needs "true". Separate methods that rely on setUp are the cleaner fit. They are also the style the help tests already follow. I also chose not to assert on toasts or stored rows for deactivation, because the current lines give no evidence of either.

No check is dropped or loosened. Every assertion in the old combined method reappears in one of the split tests with the same expected values, and the JSON ordering check only gets stricter. The class header describes what the suite covers, so I update it. It now says that notices are stored newest first, that deactivation starts nothing on a guardian-only install, and that a help message missing its position is dropped on either path. The remaining comments still match the code around them. The pipe-notice comment moves with its test, and the dedup comment still sits just before the repeated h1 message.

Nothing outside the test class changes. hub(), the preference keys, the broadcast action and the activity classes are used exactly as before. The new helpers are private to the class, and the calls they make already appear elsewhere in the file.

@@ -2,10 +2,11 @@
  * Feeds messages to the guardian app through the broadcast path the notification hub uses, after
  * CareTakerHomeActivity has registered the handler, and checks what each kind of message produces.
  * A help message opens the alert screen, or becomes a DANGER broadcast when that screen is already
- * open. Notices are stored, activation sets a flag and shows a toast, and deactivation opens a
- * pop-up for a wearer. Help texts come from MyFirebaseMessagingServiceTest.help, so both push
- * paths are tested on the same text, and the "lastdangerid" preference is what turns a repeated
- * message id into a no-op.
+ * open. Notices are stored newest first, activation sets a flag and shows a toast, and deactivation
+ * opens a pop-up for a wearer but starts nothing on a guardian-only install. A help message missing
+ * its position is dropped on either path. Help texts come from MyFirebaseMessagingServiceTest.help,
+ * so both push paths are tested on the same text, and the "lastdangerid" preference is what turns a
+ * repeated message id into a no-op.
  */
 package com.evderio.sonatasafety.utils;
 
@@ -71,6 +72,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The notices stored so far, as the guardian's notification list reads them. */
+    private List<NotificationBeanList> storedNotifications() throws Exception {
+        Helper helper = new Helper(app);
+        helper.openDataBase();
+        return helper.getNotificationList();
+    }
+
+    /** How many DANGER broadcasts have gone out so far, ignoring the hub's own RECEIVE intents. */
+    private int dangerBroadcasts() {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("DANGER".equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void helpOpensAlertScreenOncePerMessageId() {
         hub(MyFirebaseMessagingServiceTest.help("h1", "12.97", "77.59"));
@@ -79,11 +98,21 @@
         assertEquals(SafetyAlertActivity.class.getName(), alert.getComponent().getClassName());
         assertEquals("Asha", alert.getStringExtra("name"));
         assertEquals("12.97", alert.getStringExtra("latitude"));
+        assertEquals("77.59", alert.getStringExtra("longitude"));
         assertEquals("asha.png", alert.getStringExtra("imageUrl"));
+        assertEquals("h1", prefs.getString("lastdangerid", ""));
 
         // The same id, h1, now starts nothing because it equals the stored lastdangerid.
         hub(MyFirebaseMessagingServiceTest.help("h1", "12.97", "77.59"));
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A different id, h2, is a new alert and opens the screen again with its own position.
+        hub(MyFirebaseMessagingServiceTest.help("h2", "12.98", "77.60"));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(SafetyAlertActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("12.98", next.getStringExtra("latitude"));
+        assertEquals("77.60", next.getStringExtra("longitude"));
+        assertEquals("h2", prefs.getString("lastdangerid", ""));
     }
 
     @Test
@@ -97,29 +126,50 @@
         Intent danger = sent.get(sent.size() - 1);
         assertEquals("DANGER", danger.getAction());
         assertEquals("13.01", danger.getStringExtra("latitude"));
+        assertEquals("77.61", danger.getStringExtra("longitude"));
         assertEquals("h3", prefs.getString("lastdangerid", ""));
-    }
-
-    @Test
-    public void noticesAreStoredAndActivationSetsServerFlag() throws Exception {
+        assertEquals(1, dangerBroadcasts());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void rejectedNoticeIsStored() throws Exception {
         // Pipe-separated notice; its first field becomes the stored message and its third the id.
         hub("rejected|2026/01/01 10:00|P1|9845054321");
-        Helper helper = new Helper(app);
-        helper.openDataBase();
-        List<NotificationBeanList> rows = helper.getNotificationList();
+        List<NotificationBeanList> rows = storedNotifications();
         assertEquals(1, rows.size());
         assertEquals("rejected", rows.get(0).getMessage());
         assertEquals("P1", rows.get(0).getId());
-
+    }
+
+    @Test
+    public void jsonNoticeIsStoredAheadOfEarlierNotices() throws Exception {
+        hub("rejected|2026/01/01 10:00|P1|9845054321");
         hub("{\"web\":{\"Message\":\"Maintenance tonight\"}}");
         // The JSON notice's web.Message text is stored and comes back first, ahead of the earlier
-        // rejected notice.
-        assertEquals("Maintenance tonight", helper.getNotificationList().get(0).getMessage());
-
+        // rejected notice, which is kept.
+        List<NotificationBeanList> rows = storedNotifications();
+        assertEquals(2, rows.size());
+        assertEquals("Maintenance tonight", rows.get(0).getMessage());
+        assertEquals("rejected", rows.get(1).getMessage());
+    }
+
+    @Test
+    public void activationSetsServerFlagAndShowsToast() {
         hub("You have been Activated");
         assertEquals("true", prefs.getString("checkServerNotification", ""));
         assertEquals("You are Activated by the Admin/User.", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void deactivationStartsNothingOnGuardianOnlyInstall() {
+        // setUp leaves onlycaretaker "true", so the deactivation notice opens no pop-up.
+        hub("You have been Deactivated");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void deactivationOpensPopUpForWearerUntilOk() {
         // A wearer who is deactivated sees the notice until Ok.
         prefs.edit().putString("onlycaretaker", "false").commit();
         // With onlycaretaker now "false", the deactivation notice starts MyPopUp instead of only
@@ -142,4 +192,14 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("", prefs.getString("lastdangerid", ""));
     }
+
+    @Test
+    public void malformedHelpWhileAlertScreenIsOpenSendsNothing() {
+        // A help message without its position has nothing to send, so an open alert screen gets no
+        // DANGER broadcast either and lastdangerid keeps its default.
+        SafetyAlertActivity.isAlive = true;
+        hub("Help Me !Asha\nMessageID:h9\nsHelp");
+        assertEquals(0, dangerBroadcasts());
+        assertEquals("", prefs.getString("lastdangerid", ""));
+    }
 }
